ZoomPanHelper always fits the canvas right up to the viewport sides, and its pan limit stops exactly when a canvas side reaches a viewport side. Anything drawn along the viewport border, such as handles or floating controls, then sits on top of the canvas edge, and panning cannot uncover it. Callers should be able to ask for an optional equal margin on all four sides, in viewport units, respected by both the initial fit and the pan limit. A negative margin, or one that leaves no room, should be rejected. The helper's text description should include the margin. Callers that ask for no margin must get the same quads and offsets as today.

The helper takes a canvas and a viewport, and initialCanvasQuad is simply canvas.fitWithin(viewport). On the axis that limits the fit, this leaves no space between the canvas and the viewport side. The pan limit follows the same rule: the excess per axis is the scaled canvas size minus the full viewport size, floored at 0. The comment on computeOffset says so directly: the canvas sides stick to the viewport sides. Both places treat the whole viewport as usable, and that is the cause of the problem.

The two places have to change together. If only the fit leaves a margin, a zoomed canvas can still be panned only until its side touches the viewport side, so the edge stays covered. If only the limit changes, the canvas at scale 1 is already larger than the area left inside the margin, and just above scale 1 the formula reports excess for a canvas that has barely been zoomed. I therefore derive innerWidth and innerHeight once, as the viewport size minus twice the margin, and use them in both places.

The obvious alternative is for a caller to pass a smaller viewport. That gives the right fit, but the offset is unscaled by viewPortSize, and its comment promises that it can be multiplied by the corresponding viewport size. With a shrunken viewport, the offset would be a fraction of the wrong size, and any code working with the real viewport would translate by the wrong distance. Keeping the real viewport for unscaling and the inner size for the excess avoids that mismatch.

I could also express the margin as a fraction of the viewport, but on a viewport that is not square this gives different distances horizontally and vertically. A margin in viewport units is equal on all sides, which suits controls of a fixed thickness. To fit with it, I keep the existing fitWithin call and then shrink the result with scaleUniformly. The factor is the smallest of 1, innerWidth divided by the fitted width, and innerHeight divided by the fitted height. The cap at 1 matters because a canvas that already has enough space around it must not grow.

Take a 2000 by 1000 canvas in a 1000 by 800 viewport, assuming fitWithin keeps the aspect ratio and fills the limiting axis. Today the fitted quad is 1000 by 500. At scale 2 it is 2000 by 1000, so the excess is 1000 horizontally and 200 vertically, or 1 and 0.25 after unscaling. With a margin of 50 the inner size is 900 by 700, the factor is 0.9, and the fitted quad is 900 by 450. At scale 2 it is 1800 by 900, so the excess is 900 and 200, or 0.9 and 0.25.

The limit serves both directions, so half of that excess is available on each side. Horizontally that is 450 units: the right side of the 1800-wide canvas starts 900 from the centre and stops at 450, which is 50 short of the viewport side at 500. Vertically it is 100 units, so the side 450 from the centre stops at 350, again 50 short of the viewport side at 400. At scale 1 the new formula gives 900 minus 900 horizontally and a negative value floored to 0 vertically, so nothing can be panned.

Existing callers such as Panner and Zoomer build the helper from a canvas and a viewport only, so the margin goes last with a default of 0. In that case I return the fitted quad before any validation or extra scaling. That order is deliberate: a viewport with no size, which may well occur before layout, must not start failing because a margin check finds no inner room. Subtracting 0 also leaves innerWidth and innerHeight equal to the viewport size, so the offsets do not move.

For a non-zero margin I require it to be positive and both inner sizes to be above 0. Otherwise the factor could be 0 or negative, and the failure would appear later as a strange quad instead of at construction. A NaN margin fails the same comparisons. The check throws IllegalArgumentException through require, with the margin and the viewport in the message. I also add the margin to toString, since the sizes alone no longer explain the fitted quad.

Tests should pin down the example above for both the fit and the limit, and a canvas with enough free space that its fitted size stays as it is. They should also compare a helper built without a margin to one given 0, include a viewport with no size in that comparison, and check that -1 and a margin of half the viewport height are rejected. The position of the shrunken quad relies on scaleUniformly keeping it centred, which the existing zoom probably relies on too, but a test should confirm it.

@@ -14,21 +14,51 @@
  * - Fits canvas in the viewport, to get initial quad, without translation, in compute coordinates.
  * - Compute quad transformations in unscaled space, to enable direct
  * multiplication between sizes and points.
+ * - Keeps [margin] free along every viewport side, for the initial fit and for the pan limits.
+ *
+ * @param margin distance kept between the canvas sides and the viewport sides, in the same units
+ * as the viewport size. With 0, the canvas can touch the viewport sides.
  */
 class ZoomPanHelper(
     canvas: Quad,
-    viewport: Quad
+    viewport: Quad,
+    private val margin: Float = 0f
 ) {
     private val canvasSize = canvas
     private val viewPortSize = viewport
+
+    /**
+     * Viewport size left for the canvas, once [margin] is taken off both sides of each axis.
+     */
+    private val innerWidth = viewPortSize.width - 2f * margin
+    private val innerHeight = viewPortSize.height - 2f * margin
+
     /**
      * Computed once; every derived quad starts from this fitted quad.
      */
-    val initialCanvasQuad = canvas.fitWithin(viewport)
+    val initialCanvasQuad: Quad = fitInsideMargin()
 
     /**
-     * Computes the offset to use so that the canvas sides stick to the viewport sides, on the
-     * offset axis.
+     * Fits the canvas in the viewport, then shrinks it as needed to leave [margin] on every side.
+     */
+    private fun fitInsideMargin(): Quad {
+        val fitted = canvasSize.fitWithin(viewPortSize)
+        // Without margin the fit is final, even for a viewport that has no size.
+        if (margin == 0f) return fitted
+
+        require(margin > 0f && innerWidth > 0f && innerHeight > 0f) {
+            "margin($margin) must not be negative and must leave room in viewport $viewPortSize"
+        }
+
+        // Capped at 1, so that a canvas with enough space around it is not enlarged.
+        return fitted.scaleUniformly(
+            minOf(1f, innerWidth / fitted.width, innerHeight / fitted.height)
+        )
+    }
+
+    /**
+     * Computes the offset to use so that the canvas sides stop at [margin] from the viewport
+     * sides, on the offset axis. Without margin, they stick to the viewport sides.
      * We can use this offset as a limit for both positive and negative values.
      * The offset is unscaled using [viewPortSize], meaning it can be directly multiplied by the
      * corresponding viewport size to be exactly as the actual canvas quad.
@@ -47,10 +77,10 @@
         }
             .run {
                 // Excess size per axis, floored at 0 where the scaled canvas is still smaller than
-                // the viewport.
+                // the viewport without its margins.
                 Point(
-                    x = max(0f, width - viewPortSize.width),
-                    y = max(0f, height - viewPortSize.height)
+                    x = max(0f, width - innerWidth),
+                    y = max(0f, height - innerHeight)
                 )
             }
             .unscaleByQuad(viewPortSize)
@@ -74,6 +104,7 @@
     override fun toString(): String {
         return "ZoomPanHelper(canvasSize=$canvasSize, " +
                 "viewPortSize=$viewPortSize, " +
-                "initialCanvasQuad=$initialCanvasQuad)"
+                "initialCanvasQuad=$initialCanvasQuad, " +
+                "margin=$margin)"
     }
 }
